The collector that turns compose-screen actions into UI work does everything inside one long `emit` switch. The cases are bare numbers (15, 4, 5, 32, 14), and what each one means is only hinted at by nearby log lines or comments. The export and image-preview cases each run to a dozen lines or more inside the switch. This makes it hard to see which action does what, and hard to check the numbers against the action list. I want the dispatch to read as a short list of named actions, with each action's UI work kept on its own. Behaviour should not change.

Today `emit` casts the incoming object to `ScreenAction`, logs it, and switches on `screenAction.ordinal()`. Five literal cases do real work: 15 requests focus on `searchInput`, 4 logs and calls `onScrollToBottomClick`, 5 calls `focusMessages(true)`, 32 runs the export flow, and 14 clears the image attachments and hides the attachment group. Every other ordinal falls to `default` and does nothing. Each branch ends with its own `return UnitObject.INSTANCE`.

The problem is that the numbers carry all the meaning, and they are scattered. A reader has to work out what 32 or 14 stand for from a log message or a trailing comment like "remove image preview". The comment above the switch already warns that the ordinals are tied to the declaration order of `ScreenAction`. Even so, nothing gathers the five values in one place where they could be checked against that enum. The two long branches also mix the decision of what to do with how to do it. The export branch has nested null checks for the activity and window, a permission gate, and a coroutine launch, all indented inside a case block.

My plan is to declare the five ordinals once, as named `private static final int` fields on the collector. A short comment will say they must follow the order of `ScreenAction`. Because each is initialised with an int literal, they are compile-time constants and can stand directly as `case` labels. The switch then reads as a list of intentions: focus search, jump to new messages, focus messages, export, remove image preview. Each case calls one private method on the collector and breaks. A single `return UnitObject.INSTANCE` after the switch replaces the seven copies. Every path still returns Unit without suspending, so the class header only needs a light touch to say that each action now has its own method.

I considered switching on the enum constants themselves. That would remove the ordinal coupling completely. But it needs the exact constant names of `ScreenAction`, and I would have to confirm them against that enum before relying on them. Naming the ordinals is the step I can take safely here. If the enum is later switched on directly, the constant block shows exactly which five values have to be mapped, so it also prepares for that move. A map from ordinal to `Runnable` is another idea the code suggests. It adds allocation and indirection, and a plain switch already expresses the mapping well.

The handler methods keep the branch bodies as they are, statement for statement. Two of the short ones stay a single call. The jump handler still logs "observeScreenAction  jump to new messages", keeping the double space, before it scrolls.

The export handler still blanks the soft keys first, and only if `Utils.isSonimOrKyocera()` is true and the fragment has an activity with a window. It then logs "displayDpadExportFrag" and asks for `WRITE_EXTERNAL_STORAGE`. The only change in shape is that the permission gate becomes an early return. If `requestPermission` returns false, the handler logs the same warning, "displayExportFrag WRITE_EXTERNAL_STORAGE perm needed", and returns. If it returns true, it launches `DpadComposeFragment$displayExportFrag$1` on the view lifecycle scope with the same context and start mode. The comments about the soft keys and about the launch happening only on permission move along with the code and stay true.

The image-preview handler keeps its order exactly. It replaces `attachments` with a new empty list, passes the resulting count of 0 to `countListener`, and calls `notifyDataSetChanged`. Only then does it fetch the group and run `Intrinsics.checkNotNullExpressionValue` before `ViewUtils.hide`. This means a missing group still throws after the adapter has already been cleared, as it does now. That is not tidy, but changing when it throws would change behaviour, which this work is meant to avoid. The existing comments on that ordering move with the code unchanged.

One quirk I noticed while reading the export path is that the soft keys are set to EMPTY before the permission check. On those devices the keys are probably left blank when permission is refused. That deserves its own look. It is a behaviour change, so I am deliberately not folding it into a restructuring that promises identical results.

Nothing outside the collector needs to change. The fragment builds it with `ComposeScreenActionCollector(this@DpadComposeFragment)` and hands it to `commandEvents.collect`. The constructor, the public `fragment` field and the `emit` signature all stay the same, so that call keeps compiling and gets the same behaviour. The new fields and methods are private. No new imports are needed, because every call the handlers make is one the file already makes.

Here are two concrete inputs. An action whose ordinal is 15 today enters `case 15`, requests focus on `searchInput`, and returns Unit. Afterwards it matches `ACTION_FOCUS_SEARCH`, whose value is 15, calls `focusSearchInput`, which does the same `requestFocus`, breaks, and returns Unit. An action with ordinal 7 today hits `default` and returns Unit at once. Afterwards it still matches no named case, falls to `default`, breaks, and returns the same Unit with no fragment call.

For the export case, take ordinal 32 on a device where the device check is false and permission is refused. Today the branch logs "displayDpadExportFrag", then logs the warning, and returns. The new handler produces the same two log lines and launches nothing.

A test should drive `emit` with a fake fragment for each of the five ordinals and check that exactly the expected fragment method runs. It should check that an unlisted ordinal touches nothing, and that every path returns `UnitObject.INSTANCE`. For export, it should cover permission granted and permission refused, with the device check both true and false. It should also pin down that, for image removal, the count listener receives 0 before the group is hidden.

@@ -2,7 +2,7 @@
  * Collects ScreenAction values for the compose fragment and turns each into UI work on it.
  * Depending on the action, it focuses the search input, jumps to new messages, focuses the message
  * list, opens the export flow, or removes the image preview. Any other action does nothing. Each
- * branch returns Unit straight away without suspending.
+ * action is handled by its own method, and emit returns Unit straight away without suspending.
  */
 package com.milalia.eptt.android.dpad.messaging;
 
@@ -34,6 +34,15 @@
 import app.telemetry.ViewUtils;
 
 public final class ComposeScreenActionCollector implements FlowCollector {
+    // Ordinals of the ScreenAction constants this collector reacts to. emit matches on ordinal(),
+    // so these values must follow the declaration order of ScreenAction; reordering or inserting
+    // constants there silently changes which handler runs.
+    private static final int ACTION_JUMP_TO_NEW_MESSAGES = 4;
+    private static final int ACTION_FOCUS_MESSAGES = 5;
+    private static final int ACTION_REMOVE_IMAGE_PREVIEW = 14;
+    private static final int ACTION_FOCUS_SEARCH = 15;
+    private static final int ACTION_EXPORT = 32;
+
     public final DpadComposeFragment fragment;
     public ComposeScreenActionCollector(DpadComposeFragment DpadComposeFragment) {
         fragment = DpadComposeFragment;
@@ -43,62 +52,76 @@
     public final Object emit(Object obj, Continuation continuation) {
         ScreenAction screenAction = (ScreenAction) obj;
         Debugger.i("DMCF", " observeScreenAction screenAction = " + screenAction);
-        // Branches are chosen by ordinal, so reordering or inserting ScreenAction constants
-        // silently changes which branch runs.
+        // Handlers are chosen by ordinal; see the ACTION_ constants above.
         switch (screenAction.ordinal()) {
-            case 15: {
-                fragment.getComposeBinding().searchInput.requestFocus();
-                return UnitObject.INSTANCE;
-            }
-            case 4: {
-                Debugger.i("DMCF", "observeScreenAction  jump to new messages");
-                fragment.onScrollToBottomClick();
-                return UnitObject.INSTANCE;
-            }
-            case 5: {
-                fragment.focusMessages(true); // focus messages
-                return UnitObject.INSTANCE;
-            }
-            case 32: {
-                // On those devices the soft keys are set to EMPTY before export starts, but only
-                // when the fragment is attached to an activity with a window.
-                if (Utils.isSonimOrKyocera()) {
-                    SoftKeyStates softKeyStates = SoftKeyStates.EMPTY;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            fragment.getDpadSoftKeyManager().setDefaultOrUiSoftKey(softKeyStates, window);
-                        }
-                    }
+            case ACTION_FOCUS_SEARCH:
+                focusSearchInput();
+                break;
+            case ACTION_JUMP_TO_NEW_MESSAGES:
+                jumpToNewMessages();
+                break;
+            case ACTION_FOCUS_MESSAGES:
+                focusMessages();
+                break;
+            case ACTION_EXPORT:
+                openExport();
+                break;
+            case ACTION_REMOVE_IMAGE_PREVIEW:
+                removeImagePreview();
+                break;
+            default:
+                break;
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    private void focusSearchInput() {
+        fragment.getComposeBinding().searchInput.requestFocus();
+    }
+
+    private void jumpToNewMessages() {
+        Debugger.i("DMCF", "observeScreenAction  jump to new messages");
+        fragment.onScrollToBottomClick();
+    }
+
+    private void focusMessages() {
+        fragment.focusMessages(true);
+    }
+
+    private void openExport() {
+        // On those devices the soft keys are set to EMPTY before export starts, but only
+        // when the fragment is attached to an activity with a window.
+        if (Utils.isSonimOrKyocera()) {
+            SoftKeyStates softKeyStates = SoftKeyStates.EMPTY;
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    fragment.getDpadSoftKeyManager().setDefaultOrUiSoftKey(softKeyStates, window);
                 }
-                Debugger.i("DMCF", "displayDpadExportFrag");
-                // The export coroutine starts only when requestPermission returns true; otherwise
-                // the branch just logs a warning and returns.
-                if (fragment.requestPermission(PermissionIdEnum.WRITE_EXTERNAL_STORAGE)) {
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new DpadComposeFragment$displayExportFrag$1(fragment, null));
-                    return UnitObject.INSTANCE;
-                }
-                Debugger.w("DMCF", "displayExportFrag WRITE_EXTERNAL_STORAGE perm needed");
-                return UnitObject.INSTANCE;
-            }
-            case 14: { // remove image preview
-                AttachmentAdapter imagesAdapter = fragment.getImagesAdapter();
-                // Replacing the list with a new empty one makes the count 0. The count listener
-                // hears 0 before the adapter redraws.
-                Integer count = (imagesAdapter.attachments = new ArrayList<>()).size();
-                imagesAdapter.countListener.invoke(count);
-                imagesAdapter.notifyDataSetChanged();
-                Group imageAttachmentGroup = fragment.getImageAttachmentView();
-                // Throws if the fragment has no attachment group view, before anything is hidden.
-                Intrinsics.checkNotNullExpressionValue(imageAttachmentGroup, "imageAttachmentGroup");
-                ViewUtils.hide(imageAttachmentGroup);
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                return UnitObject.INSTANCE;
             }
         }
+        Debugger.i("DMCF", "displayDpadExportFrag");
+        // The export coroutine starts only when requestPermission returns true; otherwise
+        // the handler just logs a warning and returns.
+        if (!fragment.requestPermission(PermissionIdEnum.WRITE_EXTERNAL_STORAGE)) {
+            Debugger.w("DMCF", "displayExportFrag WRITE_EXTERNAL_STORAGE perm needed");
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new DpadComposeFragment$displayExportFrag$1(fragment, null));
+    }
+
+    private void removeImagePreview() {
+        AttachmentAdapter imagesAdapter = fragment.getImagesAdapter();
+        // Replacing the list with a new empty one makes the count 0. The count listener
+        // hears 0 before the adapter redraws.
+        Integer count = (imagesAdapter.attachments = new ArrayList<>()).size();
+        imagesAdapter.countListener.invoke(count);
+        imagesAdapter.notifyDataSetChanged();
+        Group imageAttachmentGroup = fragment.getImageAttachmentView();
+        // Throws if the fragment has no attachment group view, before anything is hidden.
+        Intrinsics.checkNotNullExpressionValue(imageAttachmentGroup, "imageAttachmentGroup");
+        ViewUtils.hide(imageAttachmentGroup);
     }
 }
